Annotation members that hold class values only work when the value names an ordinary class. If an annotation says int.class, void.class or String[].class, reading that member from the collected annotation fails with a class-not-found error, and one such element spoils a whole class array. These are legal Java annotation values, so the collected annotation should return the same classes a normal reflective one would. Ordinary class values must keep loading lazily and without initialization. A class loader that listens for names should hear only names that are really loaded, meaning the element class for arrays.

The handler behind the proxy keeps a class value as an ASM Type until the member is first read. At that point it asks the Type for its class name, tells the class loader about that name if the loader is a NameListener, and passes the name to Class.forName. An array of class values goes through the same three steps once per element. Both paths assume that whatever getClassName returns is something Class.forName can find.

That assumption only holds for plain classes and interfaces. Type.getClassName gives source-style names, so a primitive comes back as its keyword and an array comes back as the element name followed by brackets. Class.forName accepts neither form: it never resolves primitive keywords, and for arrays it wants the descriptor-like binary form. The Java language allows all of these as class literals in annotations, so the gap is in the handler and not in the annotation being read.

Take a member whose value is int.class. Today the name is "int", a listening loader is told "int", and Class.forName("int", false, loader) throws ClassNotFoundException. Because that is a checked exception and annotation members declare none, the proxy surfaces it wrapped in an UndeclaredThrowableException. Nothing is stored on that path, so every later read fails the same way. With the new resolution the sort of the Type is INT, the answer is int.class straight away, no loader is involved, and the value is stored for the next read.

Now take String[].class. Today the name is "java.lang.String[]", which the loader also rejects. Under the new lines the sort is ARRAY, the element type resolves through the loader as java.lang.String, and an empty array with one dimension supplies the class String[].class. For int[][].class the element type is int and there are two dimensions, so a zero-by-zero int array yields int[][].class without loading anything.

The Type[] branch deserves the same treatment, since one awkward element ruins the whole member. With the values String.class and long.class, the loop today loads String and then throws on "long", so the caller gets neither. If both branches go through a single resolving method, the two cases cannot drift apart, and the duplicated listener and loading code disappears from invoke.

For arrays I could instead hand Class.forName the descriptor with slashes turned into dots, because that is the form it understands. That would be shorter, but it does nothing for a bare primitive or void, and it leaves open what to tell a NameListener: the bracketed name is not a class anyone can load, and the descriptor form is worse. Resolving the element first and building the array class from it keeps one clear rule, that the listener hears exactly the names that go to the loader.

Another option is to turn the Type into a Class as soon as it is recorded, instead of when it is read. I don't want that. The present code is deliberately lazy, and the loader can be replaced through the handler after it has been created. InstrumentedClass fetches the handler back out of a proxy, probably for that very purpose, though I would check it. Resolving early would use whichever loader happened to be set at collection time, so the work stays at first read.

For primitives I prefer a switch on the sort to a lookup table keyed by name. The sort constants are what ASM offers for this question, the switch also covers arrays and void in the same place, and the default case carries every ordinary class to the named load exactly as now. There are eight primitives plus void, and that set will not grow in a way that makes the switch a burden.

For ordinary classes nothing observable should move. The listener is still called just before Class.forName, the initialize argument is still false, the handler's current loader is still used, and the Class still replaces the Type in the map. A missing class still throws ClassNotFoundException from the member call, and a missing element class of an array now does so under its own name. Creating a zero-length array does not initialize the element class either, so the promise about static initializers holds for arrays too.

The one thing a listening loader will notice is which names it receives. Today it is told "int" or "java.lang.String[]" just before the failure; afterwards it is told nothing for the primitive and "java.lang.String" for the array. Since those reads never succeeded before, I don't expect an implementation to depend on the odd names, but the contract is worth spelling out in the interface's comment. The comments on the loader field and at the top of the file also need a small adjustment, so that they say which class values involve the loader and which kinds are supported.

Tests should drive the handler directly with Type values and read through a proxy. I would pin down int.class, void.class, String[].class and int[][].class as single values, and then a class array mixing a plain class, a primitive and an array, checking both the elements and their order. A second read should return the same result, which shows that the resolved value has replaced the recorded one.

A second group should use a loader that implements NameListener and records what it hears. For a plain class it should hear that one name once across two reads, for String[].class just "java.lang.String", and for int.class and int[][].class nothing at all. A last case with a class name that does not exist, alone and as an array element, should still fail on read, because the aim is to accept more legal values and not to hide broken ones.

@@ -5,7 +5,8 @@
  * objects, visitEnum resolves constants through the member's enum type, visitAnnotation and
  * visitArray hand nested values to child collectors or array builders, and visitEnd passes the
  * finished proxy to the callback. Unvisited members fall back to their declared default when first
- * called, and class values are loaded only when first read.
+ * called, and class values are resolved only when first read; besides ordinary classes they may
+ * be primitive types, void and arrays.
  */
 package com.torrenex.agent.base.instrument.probes.annotation;
 
@@ -254,7 +255,8 @@
 
 	/**
 	 * If the handler's class loader implements this, it is told each class name just before that
-	 * name is loaded.
+	 * name is loaded. For an array class that is the name of its element class; primitive types and
+	 * void are not loaded by name, so they are never reported.
 	 */
 	public interface NameListener {
 		void onClassName(String className);
@@ -282,7 +284,8 @@
 		private Map<String, Object> values = new HashMap<String, Object>();
 		private final Class<? extends Annotation> annotationType;
 		/**
-		 * Used only to load class values; starts as the system class loader.
+		 * Used only to load class values, including the element classes of array values; starts as
+		 * the system class loader. Primitive types and void do not need it.
 		 */
 		private ClassLoader handlerClassLoader;
 
@@ -327,26 +330,17 @@
 					values.put(method.getName(), value);
 				} else if (value instanceof Type) {
 					// class values are resolved lazily on first access
-					String className = ((Type) value).getClassName();
-					if (handlerClassLoader instanceof NameListener) {
-						((NameListener) handlerClassLoader).onClassName(className);
-					}
-					// Loading with initialize false runs no static initializers; the Class
-					// replaces the Type so the load happens once per member.
-					value = Class.forName(className, false, handlerClassLoader);
+					// The Class replaces the Type so the load happens once per member.
+					value = resolveType((Type) value);
 					values.put(method.getName(), value);
 				} else if (value instanceof Type[]) {
 					// class array values are resolved lazily on first access as well
 					Type[] types = (Type[]) value;
 					Class[] classes = new Class[types.length];
 					for (int i = 0; i < types.length; i++) {
-						String className = types[i].getClassName();
-						if (handlerClassLoader instanceof NameListener) {
-							((NameListener) handlerClassLoader).onClassName(className);
-						}
 						// The resulting Class[] replaces the Type[] after the first read; a name
 						// that fails to load throws from the member call.
-						classes[i] = Class.forName(className, false, handlerClassLoader);
+						classes[i] = resolveType(types[i]);
 					}
 					value = classes;
 					values.put(method.getName(), value);
@@ -357,6 +351,53 @@
 				}
 				return value;
 			}
+		}
+
+		/**
+		 * Turns a class value as ASM delivers it into the class it stands for.
+		 *
+		 * @param type
+		 *            the type of a class literal, e.g. that of String.class, int.class or int[].class
+		 * @return the matching class
+		 * @throws ClassNotFoundException
+		 *             if the class, or the element class of an array, cannot be loaded
+		 */
+		private Class resolveType(Type type) throws ClassNotFoundException {
+			switch (type.getSort()) {
+				case Type.VOID:
+					return void.class;
+				case Type.BOOLEAN:
+					return boolean.class;
+				case Type.CHAR:
+					return char.class;
+				case Type.BYTE:
+					return byte.class;
+				case Type.SHORT:
+					return short.class;
+				case Type.INT:
+					return int.class;
+				case Type.FLOAT:
+					return float.class;
+				case Type.LONG:
+					return long.class;
+				case Type.DOUBLE:
+					return double.class;
+				case Type.ARRAY:
+					// Class.forName does not take names like String[], so the array class is
+					// obtained from an empty array with the same number of dimensions.
+					Class elementType = resolveType(type.getElementType());
+					return Array.newInstance(elementType, new int[type.getDimensions()]).getClass();
+				default:
+					return loadClass(type.getClassName());
+			}
+		}
+
+		private Class loadClass(String className) throws ClassNotFoundException {
+			if (handlerClassLoader instanceof NameListener) {
+				((NameListener) handlerClassLoader).onClassName(className);
+			}
+			// Loading with initialize false runs no static initializers.
+			return Class.forName(className, false, handlerClassLoader);
 		}
 
 		public void putValue(String name, Object value) {
